The stock search task accepts a variable number of arguments but only ever looks up the first one. A user who types several codes, such as "600000, 000001", sends that whole string to the server as a single code, and any further arguments are ignored. Searching for several codes at once should work. Codes given as separate arguments, or in one string separated by commas, semicolons or spaces, should each be looked up once. Their matches should be shown together in one list, and one failing code should not hide the matches from the others.

Today doInBackground reads only arg[0], passes it unchanged to getStockByCode and wraps the whole exchange in one try block. Any other entries in the varargs array are dropped without a word. A value that holds several codes goes to the server as one string, surrounding spaces included, and will probably match nothing. The activity probably passes a single search string from its input field, so this is exactly what happens when a user enters a list of codes.

What I want is a small normalisation step before any request. Every argument is trimmed and split on commas, semicolons and whitespace, and empty pieces are discarded. Each distinct code is kept once, in the order it first appears. I put this in a private static helper so doInBackground stays about the request loop. The separator pattern goes in a constant so the header comment and the code describe the same set of separators. A null varargs array or null entries are skipped, so they lead to the same failure message as an empty search. They must not throw outside the try, because that would crash the background thread.

I could keep the single try around the whole body and simply loop inside it. But then one bad reply, or one exception from HttpActions, would throw away the matches already collected for earlier codes. So each code gets its own try. A success marks the search as having succeeded and appends that reply's data list, if it has one, to a merged list. A failure records its message, taken either from stockInfo.getMsg() or from R.string.error_stock_search_fail, as before. After the loop, if any reply succeeded, the merged list is stored under "mStockInfo" and earlier failures are not reported. Otherwise the last failure message is stored under "error". Partial results are more useful to the user than a toast, and the bundle keys stay the same, so onPostExecute needs no change.

For the one-code case I want the results to match today's exactly. The merged list stays null until a successful reply actually carries data. So a lone successful reply with a null data list still puts null under "mStockInfo", and onPostExecute still takes the else branch with no "error" entry, as the existing comment describes. I keep that comment and move it to the put call after the loop. An empty json string still produces the generic failure text. An exception still does the same. A server refusal still produces the server's msg. A missing argument used to throw ArrayIndexOutOfBoundsException inside the try and end as the generic failure. It now yields an empty code list and the same failure text, without a request.

Two single-code inputs now behave a little differently. A code with leading or trailing spaces is sent trimmed, which is clearly what the user meant. A blank code used to go to the server as an empty string and now fails locally with the generic message. Neither seems like something a caller relies on.

Take the input "600000". Under the present lines one request goes out for "600000", and a successful reply's list lands in the bundle. Under the new lines the split gives the single code "600000", one request goes out, and the same list lands in the bundle. Now take "600000, 000001;600000". Today one request goes out with that whole string, and the reply is probably a failure message or an empty match. With the change the codes become "600000" and "000001", since the repeat of "600000" is dropped. Two requests go out, and the bundle holds the matches of the first followed by those of the second. If "000001" fails while "600000" succeeds, the user still sees the "600000" matches and no toast.

The requests run one after another on the task's background thread. That keeps HttpActions used the same way it is now, and the order of the merged list predictable. Since a user types only a handful of codes, running them in parallel would add nothing but complexity. Each reply is still logged through ULog.i as before.

A test should pin down the splitting. Separate arguments, mixed separators, leading separators (split yields a leading empty piece, which must be skipped), duplicates, null entries and a null array should all be covered. It should check that the merged list keeps request order and that one failing code among successes still produces "mStockInfo" and no "error". It should also check that all codes failing yields the last failure message. The single-code cases above should show the same bundle as before, including the null-list case.

The header comment has to change with this. It currently says the task looks up stocks by code and stores "its data list". It should describe several codes, the accepted separators, the merged list and the last failure message. The part about onPostExecute and the cast to StockTYDataAct stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Looks up stocks by code on the server and shows the matches in StockTYDataAct. doInBackground
- * parses the reply into StockInfoEntity and stores its data list under "mStockInfo", or a message
- * under "error". onPostExecute appends the list to the activity's stockList, hands it to
+ * Looks up stocks by one or more codes on the server and shows the matches in StockTYDataAct. The
+ * codes may come as separate arguments or in one argument separated by commas, semicolons or
+ * spaces; each distinct code is requested on its own. doInBackground parses each reply into
+ * StockInfoEntity and stores the merged data lists under "mStockInfo" when any reply succeeds, or
+ * the last failure message under "error". onPostExecute appends the list to the activity's stockList, hands it to
  * stockAdapter and attaches the adapter to lv_stock again; on failure it shows the message as a
  * toast. The success path casts the context to StockTYDataAct with no type check, so the task must
  * be started from that activity.
@@ -28,6 +30,9 @@
 
     private Context context;
 
+    // Separators accepted between several codes given in one argument.
+    private static final String CODE_SEPARATORS = "[,;\\s]+";
+
     public StockSearchTask(Context context) {
 	this.context = context;
     }
@@ -41,25 +46,47 @@
     protected Bundle doInBackground(String... arg) {
 	Bundle bundle = new Bundle();
 	HttpActions actions = new HttpActions(context);
-	try {
-	    // arg[0] is the code to search for; a missing argument throws and ends in the catch.
-	    String json = actions.getStockByCode(arg[0]);
-	    ULog.i("----json=" + json);
-	    if (!TextUtils.isEmpty(json)) {
-		StockInfoEntity stockInfo = new Gson().fromJson(json, StockInfoEntity.class);
-		if (stockInfo.getSuccess()) {
-		    ArrayList<StockInfo> mStockInfo = stockInfo.getData();
-		    // StockInfo items travel as parcelables; a null data list is read back as null, which
-		    // sends onPostExecute to the else branch with no "error" entry.
-		    bundle.putParcelableArrayList("mStockInfo", mStockInfo);
+	// Each distinct code is searched on its own, so one failing code does not hide the matches
+	// of the others; the matches are merged in the order the codes were given.
+	ArrayList<String> codes = splitCodes(arg);
+	if (codes.isEmpty()) {
+	    bundle.putString("error", context.getString(R.string.error_stock_search_fail));
+	    return bundle;
+	}
+	ArrayList<StockInfo> mStockInfo = null;
+	boolean anySuccess = false;
+	String error = null;
+	for (String code : codes) {
+	    try {
+		String json = actions.getStockByCode(code);
+		ULog.i("----json=" + json);
+		if (!TextUtils.isEmpty(json)) {
+		    StockInfoEntity stockInfo = new Gson().fromJson(json, StockInfoEntity.class);
+		    if (stockInfo.getSuccess()) {
+			anySuccess = true;
+			ArrayList<StockInfo> found = stockInfo.getData();
+			if (found != null) {
+			    if (mStockInfo == null) {
+				mStockInfo = new ArrayList<StockInfo>();
+			    }
+			    mStockInfo.addAll(found);
+			}
+		    } else {
+			error = stockInfo.getMsg();
+		    }
 		} else {
-		    bundle.putString("error", stockInfo.getMsg());
+		    error = context.getString(R.string.error_stock_search_fail);
 		}
-	    } else {
-		bundle.putString("error", context.getString(R.string.error_stock_search_fail));
+	    } catch (Exception e) {
+		error = context.getString(R.string.error_stock_search_fail);
 	    }
-	} catch (Exception e) {
-	    bundle.putString("error", context.getString(R.string.error_stock_search_fail));
+	}
+	if (anySuccess) {
+	    // StockInfo items travel as parcelables; when no successful reply carried a data list the
+	    // value is null, which sends onPostExecute to the else branch with no "error" entry.
+	    bundle.putParcelableArrayList("mStockInfo", mStockInfo);
+	} else {
+	    bundle.putString("error", error);
 	}
 	return bundle;
     }
@@ -79,6 +106,25 @@
 	}
     }
 
+    // Trims and splits every argument into codes, skipping empty pieces, null entries and repeats.
+    private static ArrayList<String> splitCodes(String... arg) {
+	ArrayList<String> codes = new ArrayList<String>();
+	if (arg == null) {
+	    return codes;
+	}
+	for (String value : arg) {
+	    if (value == null) {
+		continue;
+	    }
+	    for (String code : value.trim().split(CODE_SEPARATORS)) {
+		if (code.length() > 0 && !codes.contains(code)) {
+		    codes.add(code);
+		}
+	    }
+	}
+	return codes;
+    }
+
     @Override
     protected void onCancelled() {
 	super.onCancelled();
